The loading screen loses the download state whenever its view does not exist. Calling updateProgress or setResumeListener before the fragment's view is created crashes with a null view. When the view is torn down and rebuilt, for example from the back stack or after a configuration change, the bar drops back to 0 and the resume button disappears, even though the download is paused. setSubContent also does nothing once the view exists. The fragment should remember the last progress, a pending resume prompt and the sub-content, and show them whenever its view is (re)built.

Right now the fragment treats its views as the only place the download state lives. updateProgress works out a whole percentage and writes it straight into progressBar. setResumeListener wires a click handler onto resumeButton and makes it visible. Both touch those fields without checking them, and the class header says outright that the view must exist before either is called. Before onCreateView has run, both fields are still null, so the first progress callback that arrives early throws a NullPointerException.

Recreation has the opposite problem. createContentView always resets the bar with setProgress(0) and hides resumeButton with View.GONE. That is right for a brand-new fragment, but not for one whose view is rebuilt in the middle of a download. Whatever percentage was showing is gone until the next progress event. If the download was paused and waiting for the user, the resume button never comes back, because nothing calls setResumeListener again. The user then has no way to resume.

setSubContent has a similar gap, and its field comment admits it: subContent is only read in createContentView. The updater calls setSubContent with the app name before showing the fragment, and that case works. Any later change of the name is ignored silently.

The fix I want is for the fragment to keep the state itself and treat the views as a projection of it. I keep three things. The first is the last total and fileSize passed to updateProgress, plus a flag that says whether any progress has been reported at all. The second is the listener from the most recent setResumeListener call that has not been clicked yet. The third is subContent, which is already stored. Each public setter records its value, then pushes it to the view only if the view currently exists. createContentView pulls the recorded state back in after its defaults are set.

I use a separate boolean for "progress reported" rather than a sentinel such as a negative total. Then any pair of values the caller passes is replayed exactly as it was given, with no special meaning attached to particular numbers. The defaults in createContentView stay as they are. The bar still starts at 0 and the button still starts hidden, and restoration only overrides them when there is something to restore. A fresh fragment with no reported progress therefore looks the same as today.

The drawing code moves into two private helpers, applyProgress and applyResumeListener. The setters call them when the view is present, and createContentView calls them on creation. This keeps the percentage formula and the click wiring in one place each, so the live path and the restore path cannot drift apart. The truncating formula itself does not change. For 512 of 2048 it still gives 0.25 and 25%, and 2047 of 2048 still shows 99%. I move the explanatory comment along with it.

For the resume button, the pending listener is cleared inside the click handler before listener.onResume() runs. The handler then hides the button as it does today. Once the user has resumed, a later recreation does not bring the button back. If onResume itself calls setResumeListener again, the new listener is stored and survives, the same way the old code ended with the button hidden after that sequence. The existing comment about the button showing again only when setResumeListener runs again stays true.

onDestroyView currently only calls super. I make it null out progressBar, rippleView, resumeButton and backArrow. Otherwise, between onDestroyView and the next onCreateView, the "view exists" checks would see the old detached views. Updates would be written into a dead hierarchy and the new view would look no different. With the fields cleared, updates made during that window are only recorded, and createContentView applies them to the new views.

Here are the concrete cases. Suppose updateProgress(512, 2048) arrives before the view exists. Today it throws on progressBar.setProgress. With the change it stores 512 and 2048, sets the flag, and returns. When the view is created, the bar shows 25 and the main content reads "25%". In the second case the view shows 99% after updateProgress(2047, 2048) and is then destroyed and rebuilt. Today the rebuilt bar shows 0 with no main content. Afterwards it shows 99 and "99%" immediately. A pending resume prompt behaves the same way. setResumeListener(l) followed by a rebuild gives a visible button that still calls l. Without the change, the rebuilt button is hidden.

The updater keeps working unchanged. It calls newInstance, setSubContent(appName), setHint(iconUrl), setResumeListener and updateProgress with currentSize and totalSize. Those signatures and their visible results stay the same while the view exists. The only change is that calls made while the view is absent are now remembered instead of crashing. setHint and the hint field are left alone, because nothing here reads them yet.

Two comments become false and need updating. One is the class header sentence that says the view must exist before updateProgress and setResumeListener are called. The other is the subContent field comment that says setSubContent only has an effect before creation. setSubContent also pushes the new text into progressBar when the bar exists, so the name can be changed at any time.

A test should pin down four things. Progress reported before onCreateView shows up once the view is created. A rebuilt view shows the last percentage rather than 0. A pending resume listener survives a rebuild and is dropped after a click. The truncation and the "%" text are the same as before for values such as 512/2048 and 2047/2048. One edge case stays as today: a fileSize of zero still produces whatever the float division gives. I am not changing the formula as part of this work.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows download progress. onCreateView inflates the loading layout, starts a ripple
  * animation and sets a circular progress bar to zero with the stored sub-content. It also hides
- * the resume button and wires a back arrow that finishes the host activity. updateProgress and
- * setResumeListener act on those views, so the view must exist before they are called.
+ * the resume button and wires a back arrow that finishes the host activity. updateProgress,
+ * setResumeListener and setSubContent record their state in the fragment and apply it to the views
+ * when they exist, so they may be called before the view is created or while it is being rebuilt;
+ * createContentView restores the recorded state on every (re)creation.
  */
 package com.pelronor;
 
@@ -24,10 +26,21 @@
 
     CircleProgressBar progressBar;
     /**
-     * Read only in createContentView, so setSubContent has an effect only before the view is
-     * created.
+     * Applied in createContentView and, once the view exists, directly by setSubContent.
      */
     String subContent;
+    /**
+     * Last values passed to updateProgress, kept so the bar can be redrawn whenever the view is
+     * (re)created. Only meaningful once hasProgress is true.
+     */
+    long lastTotal;
+    long lastFileSize;
+    boolean hasProgress;
+    /**
+     * Listener from the most recent setResumeListener call that has not been clicked yet; null
+     * while the resume button should stay hidden.
+     */
+    ResumeListener pendingResumeListener;
     RippleBackground rippleView;
     Button resumeButton;
     ImageView backArrow;
@@ -36,6 +49,9 @@
 
     public void setSubContent(String subContent) {
         this.subContent = subContent;
+        if (progressBar != null) {
+            progressBar.setSubContent(subContent);
+        }
     }
 
     public void setHint(String hint) {
@@ -71,8 +87,14 @@
         progressBar.setMainContentSize(84);
         progressBar.setSubContent(subContent);
         progressBar.setSubContentSize(48);
+        if (hasProgress) {
+            applyProgress();
+        }
         resumeButton = v.findViewById(R.id.resume_download);
         resumeButton.setVisibility(View.GONE);
+        if (pendingResumeListener != null) {
+            applyResumeListener();
+        }
         backArrow = v.findViewById(R.id.iv_back_arrow);
 
         backArrow.setOnClickListener(new View.OnClickListener(){
@@ -94,20 +116,40 @@
     }
 
     public void updateProgress(long total, long fileSize) {
+        // Remembered so a view created later, or rebuilt, shows the same value.
+        lastTotal = total;
+        lastFileSize = fileSize;
+        hasProgress = true;
+        if (progressBar != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
         // Fraction of bytes done, truncated to a whole percent: 512 of 2048 gives 0.25 and 25%,
         // while 2047 of 2048 still shows 99%.
-        float progress = (float) total / (float) fileSize;
+        float progress = (float) lastTotal / (float) lastFileSize;
         int progressValue = (int) (progress * 100);
         progressBar.setProgress(progressValue);
         progressBar.setMainContent(progressValue + "%");
     }
 
     public void setResumeListener(final ResumeListener listener) {
+        // Kept until clicked, so the button reappears if the view is rebuilt before that.
+        pendingResumeListener = listener;
+        if (resumeButton != null) {
+            applyResumeListener();
+        }
+    }
+
+    private void applyResumeListener() {
         // Each click calls the listener and hides the button, so the button shows again only when
         // setResumeListener runs again.
+        final ResumeListener listener = pendingResumeListener;
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingResumeListener = null;
                 listener.onResume();
                 resumeButton.setVisibility(View.GONE);
             }
@@ -118,6 +160,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old views so updates made until the next onCreateView are only recorded and
+        // then applied to the new views.
+        progressBar = null;
+        rippleView = null;
+        resumeButton = null;
+        backArrow = null;
     }
 
 
